The tray icon's label is always taken from the resource bundles: the branding name when that bundle loads, otherwise the Swing strings. There is no way for the rest of the client to show a different label, such as a profile or account name, when several instances are running. Callers should be able to set the tray label, change it while the icon is showing, and fall back to the bundle text again.

In initTrayIcon the label passed to the DesktopIndicator constructor is picked in one place. It is messenger.name from brandStrings when that bundle was built, and IPlanet_Instant_Messenger from strings otherwise. Nothing else feeds into that choice. The label is also fixed for the icon's lifetime, because the only way to change it is to construct a new DesktopIndicator.

I want a controller-level label override. It lives in a new field that stays null by default, so today's behaviour is unchanged for everyone who never sets it. In initTrayIcon the override is checked first, ahead of the two bundle branches, and the comment describing where the label comes from is updated to mention it.

A public setter stores the value. If an icon is currently installed, the setter calls removeTrayIcon and then initTrayIcon, so the new label shows right away. I could instead leave the running icon alone and apply the label only on the next initTrayIcon call. That would quietly do nothing for the common case, because init and setTrayIconVisible only create an icon when trayIcon is null. Rebuilding through the two existing methods reuses the full path: the image is freed and reloaded, the listener is unregistered and a fresh DesktopIndicatorHandler is registered, and the popup menu is set again. It needs no new native calls.

Null or an empty string restores the bundle label. I treat the empty string like null so that a blank setting cannot produce an unlabelled tray entry. If the requested label equals the current override, the setter returns without touching the icon, which avoids a needless hide and re-add and a rewrite of tray_icon.ico.

There is one edge case worth stating. initTrayIcon can give up when loadImage returns -1, and in that case a rebuild leaves trayIcon null. isTrayIconShown then reports false, which is exactly what the existing failure path already does, and a later call can try again. When no icon is installed, the setter only records the value, so setTrayIconVisible(true) or init later picks it up. A getter returns the override, or null when the bundle text is in effect.

Here is how calls behave. Today, with the branding bundle loaded, the label is always messenger.name. With the new code, setTrayIconLabel("Work") while the icon is shown removes it and creates a new DesktopIndicator labelled "Work". Calling setTrayIconLabel("Work") again does nothing. Calling setTrayIconLabel("") clears the override and rebuilds the icon, which again shows messenger.name. A test should check these three calls and the no-icon case, where only the stored label changes.

@@ -68,6 +68,12 @@
      * Kept so that removeTrayIcon can unregister the same listener instance it registered.
      */
     private DesktopIndicatorHandler trayListener;
+
+    /**
+     * Label override for the tray icon; while null, initTrayIcon takes the label from the
+     * branding or Swing strings.
+     */
+    private String trayLabel;
 
     /**
      * Only records the main window; the communicator and the tray icon are created later, by
@@ -279,10 +285,13 @@
         ImManager.debugLog((new StringBuffer()).append(
                 "BuddyList.initTrayIcon(): image loaded: ").append(
                 trayIconFile.getAbsolutePath()).toString());
-        // The label handed to DesktopIndicator comes from messenger.name when the branding bundle
-        // loaded, and from the Swing strings otherwise.
+        // The label handed to DesktopIndicator is the override set through setTrayIconLabel when
+        // there is one, else messenger.name when the branding bundle loaded, and the Swing strings
+        // otherwise.
         String imName = null;
-        if (brandStrings != null) {
+        if (trayLabel != null) {
+            imName = trayLabel;
+        } else if (brandStrings != null) {
             // get value from brand.properties file if exists
             imName = brandStrings.getString("messenger.name");
         } else {
@@ -327,6 +336,32 @@
     }
 
     /**
+     * Sets the tray icon label; null or an empty string restores the label from the bundles. An
+     * installed icon is rebuilt so the new label shows at once; otherwise the label is used the
+     * next time initTrayIcon adds the icon.
+     */
+    public final void setTrayIconLabel(String label) {
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        if (label == null ? trayLabel == null : label.equals(trayLabel)) {
+            return;
+        }
+        trayLabel = label;
+        if (trayIcon != null) {
+            removeTrayIcon();
+            initTrayIcon();
+        }
+    }
+
+    /**
+     * Returns the label override, or null when the bundle label is used.
+     */
+    public final String getTrayIconLabel() {
+        return trayLabel;
+    }
+
+    /**
      * Ignored off Windows. Unlike init, this does not consult the use-tray setting; it only adds a
      * missing icon or removes a present one.
      */
